When a reference image is first fitted, only its longer side is measured against the screen. A nearly square image that is slightly taller than wide ends up wider than a portrait screen, with both edges cut off. The initial fit should keep both width and height within two thirds of the matching screen side, so the whole picture is visible. Images close to the target size should still be left alone.

checkPictureSize takes the drawn rect, compares h with w, and derives the scale from the longer side alone: height * 2f/3/h when the image is taller, width * 2f/3/w otherwise. The other side is never checked. That works while the image is at least as elongated as the screen, but near a square the branch picks the roomy direction of the screen and ignores the tight one. On a portrait screen the tight direction is the width, and that is the one an image only slightly taller than wide overruns.

Take a 1080x1920 screen and a drawn rect of 900x1000. The present lines see h > w and compute 1280/1000 = 1.28, so the image becomes 1152x1280, 72 pixels wider than the screen. Turn the same rect to 1000x900 and the other branch gives 0.72, a comfortable 720x648. Two nearly identical shapes get very different sizes. A landscape screen mirrors the problem: on 1920x1080 the 1000x900 rect gets 1.28 and ends up 1152 tall.

I want to compute both ratios and keep the smaller one. For 900x1000 on the portrait screen that is min(0.8, 1.28) = 0.8, so the image is drawn at 720x800. The landscape case also gets 0.8 and comes out at 800x720. I considered keeping the branch and capping the result only when the short side passes the full screen side, but that leaves some images touching both screen edges while others keep a margin. Using the same two-thirds limit in both directions needs no orientation test at all. The pivot at the screen centre stays as it is, since it has nothing to do with the size chosen.

Some images that fit today will also start smaller. A 600x1000 rect goes from 768x1280 to 720x1200, because its width now counts as well. A 700x1000 rect used to grow by 1.28; its smaller ratio is about 1.03, which lies inside the 0.9 to 1.1 band, so it is simply left at its drawn size. The 540x960 example in the method comment still gets 1.33, as both ratios agree there. The comment speaks of the longer side only, so it has to be reworded and should gain a case where the two ratios differ. The smaller ratio never exceeds the one picked today, so the fit cannot enlarge an image more than it does now, which suits the existing test that expects the zoom to stay below SCALE_MAX.

A test should pin the 900x1000 case on a portrait screen and check that neither mapped side passes two thirds of its screen side. It should also cover the mirrored landscape case, the unchanged 540x960 and 1000x900 results, and one rect whose smaller ratio falls in the skipped band. Placements that are restored instead of fitted probably never go through this calculation, but that is worth confirming alongside.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * Scales the drawn image so its longer side is two thirds of the matching screen side, and
-     * skips ratios from 0.9 to 1.1. Example: a 540x960 rect on a 1080x1920 screen is taller than
-     * wide, so scale = 1920*2/3/960 = 1.33, applied about the screen centre (540,960).
+     * Scales the drawn image so it fits a box of two thirds of the screen width by two thirds of
+     * the screen height, filling the box on the tighter side, and skips ratios from 0.9 to 1.1.
+     * Examples on a 1080x1920 screen, where the box is 720x1280: a 540x960 rect gets
+     * min(720/540, 1280/960) = 1.33, and a 900x1000 rect gets min(720/900, 1280/1000) = 0.8.
+     * Both are applied about the screen centre (540,960).
      */
     private void checkPictureSize(){
         RectF rect = getDisplayRect();
@@ -153,12 +155,12 @@
         int width = UiUtils.getScreenWidth();
         int height = UiUtils.getScreenHeight();
 
-        float scale;
-        if(h > w){
-            scale = height * 2f/3/h;
-        }else{
-            scale = width * 2f/3/w;
-        }
+        // Each side may take at most two thirds of its own screen side. The smaller ratio keeps
+        // both limits, whichever way the image and the screen are oriented; going by the longer
+        // side alone would push a nearly square image past the screen edges.
+        float widthScale = width * 2f/3/w;
+        float heightScale = height * 2f/3/h;
+        float scale = Math.min(widthScale, heightScale);
 
         if (scale < 0.9f || scale > 1.1f) {
             scale(scale, width/2, height/2);
